Article cost and internal-tax texts are misread. The profitability check counts "0.0", "0,00", blank or garbage cost text as a real cost, because it only rejects null, empty and the exact string "0". The internal-tax reader returns 0 for grouped amounts such as "1.234,5" or "1.234.567", and passes "NaN" or "Infinity" straight into price calculations. Both helpers should read these columns the same way. A cost should count only when it is an actual amount above zero. The tax should come out as the intended number or 0, never a non-finite value.

The class keeps two numeric quantities as text columns, `impuestoInt` and `costo`, and offers one helper for each. `getImpuestoInt` swaps every comma for a dot and hands the result to `Double.parseDouble`. Any exception, including the NullPointerException from a null column, is turned into 0. `tieneCostoParaRentabilidad` does no parsing at all. It returns true for any non-null, non-empty string that is not exactly "0", and its own comment admits that "0.0" and "0,00" still count as a cost.

That cost check is the clearest bug. The method decides whether profitability can be computed, and a zero cost written with a decimal part passes it. So do a lone space, a negative amount and plain garbage. Anything downstream that divides by or subtracts the cost then works with a value that is effectively missing. The order item code reads `articulo.costo` directly as `costoPack`, probably parses it on its own, and relies on this check to decide whether that is worth doing.

The tax reader has two separate weaknesses. Replacing every comma with a dot breaks as soon as a grouping separator appears. "1.234,5" becomes "1.234.5", the parse throws, and the method returns 0, silently dropping the tax. "1.234.567" fails the same way. The second weakness runs the other direction: `Double.parseDouble` is too permissive. It accepts "NaN" and "Infinity", and the catch never runs for them, so a NaN tax can reach the pricing arithmetic in the order item code and poison every total built from it.

Both methods are really asking one question: what number does this text column hold? I want a single private parser that answers it and returns null whenever there is no usable finite number. Each helper then applies its own policy on top: 0 for the tax, "positive or not" for the cost. I prefer that to patching each method separately. Otherwise I would have to teach the cost check about decimal commas and duplicate the separator handling, and the two columns would drift apart again.

The separator rules have to stay backward compatible for the values that already parse. The parser trims the text and gives up on empty input. When both a comma and a dot appear, whichever comes last is the decimal separator and the other kind is stripped as grouping. When only one kind appears and it occurs once, it is the decimal separator, exactly as today, so "1,5" and "1.5" both still give 1.5. When only one kind appears several times, it can only be grouping and is removed.

The normalized text must then match an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Only after that is it handed to `Double.parseDouble`. The pattern is what shuts out "NaN", "Infinity", hex literals and type suffixes like "1.5d". I keep the exponent because the current code accepts it, and a value like "1e3" should not start reading as 0. A result that is still infinite after a successful parse, such as an absurdly long digit string or "1e400", is also treated as unusable.

There is one ambiguity I deliberately leave alone. "1,234" with a single comma stays 1.234, not 1234, because that is what the tax reader returns today, and guessing from digit counts would change results for ordinary decimal values. The same holds for a single dot: "1.234" stays 1.234.

Some examples for the tax. "1,5" gives 1.5 before and after. "1.234,5" gives 0 today because "1.234.5" does not parse, and 1234.5 afterwards. "1.234.567" goes from 0 to 1234567. "NaN" goes from NaN to 0. A null column gives 0 in both versions, now without relying on a caught NullPointerException. "abc" gives 0 in both. Negative taxes still parse as negative numbers, since that policy is not mine to change here.

Some examples for the cost. "12,50" is true before and after. "0", "0.0", "0,00", " " and "abc" all become false; today only "0" is false. "-3" is true today and false afterwards, because a negative cost is no basis for profitability either. So the check now means "parses to an amount above zero", and I will rewrite its comment to say exactly that instead of documenting the old loophole.

The only behaviour callers will notice is the set of changes above: more tax values parse, non-finite and malformed tax text reads as 0, and fewer cost texts pass the check. The stored strings, column names, `serialVersionUID` and the public signatures stay untouched. Code that reads `impuestoInt` or `costo` directly, as the order repositories do, keeps getting the raw text. Whether the order item code parses `costo` with compatible rules still has to be checked. If it only does a comma swap, it would misread "1.234,5" even though this check now accepts that value. That is probably a follow-up for that file, not this one.

I will also put a short comment on the two fields saying they hold numeric text and should be read through the helpers. The class header currently describes the helpers as "a tax parser and a cost check", and it should instead say that both go through one shared decimal parser, so it stays accurate.

A unit test should pin down the examples above. For `getImpuestoInt`: "1,5" and "1.5" to 1.5, "1.234,5" and "1,234.5" to 1234.5, "1.234.567" to 1234567, "1,234" to 1.234, "1e3" to 1000, and "NaN", "Infinity", "0x1p2", "", null and "1e400" to 0. For the cost check: false for "0", "0.0", "0,00", " ", "abc", "-3" and null, true for "12,50", "0,01" and " 7 ".

@@ -1,7 +1,8 @@
 /*
  * Maps one article row of the Articulo table through ActiveAndroid and implements Serializable.
  * Besides the column fields, it carries two non-column counters and two helpers that interpret
- * string columns: a tax parser and a cost check.
+ * the numeric text columns impuestoInt and costo through one shared decimal parser: a tax reader
+ * and a cost check.
  */
 package com.fenmelor.pic.model;
 
@@ -68,10 +69,10 @@
     public String topeSinC;
 
     @Column
-    public String impuestoInt;
+    public String impuestoInt; // Numeric text as received; read it through getImpuestoInt().
 
     @Column
-    public String costo;
+    public String costo; // Numeric text as received; tieneCostoParaRentabilidad() interprets it.
 
     @Column
     public String unidadnegocio;
@@ -142,20 +143,56 @@
     }
 
     public double getImpuestoInt() {
-        double impuestoInt = 0;
-        try {
-            // Accepts a comma decimal separator, so "1,5" becomes "1.5" and parses to 1.5; a null
-            // column or unparsable text falls into the catch and returns 0.
-            impuestoInt = Double.parseDouble(this.impuestoInt.replace(',','.'));
-        } catch (Exception e) {
-            impuestoInt = 0;
-        }
-        return impuestoInt;
+        // Accepts a comma or a dot as decimal separator and drops grouping separators, so "1,5"
+        // gives 1.5 and "1.234,5" gives 1234.5; a null column, blank or unparsable text, or a value
+        // too large to be finite returns 0.
+        Double impuestoInt = parseDecimal(this.impuestoInt);
+        return impuestoInt != null ? impuestoInt : 0;
     }
 
     public boolean tieneCostoParaRentabilidad() {
-        // Treats as a cost only a non-null, non-empty value other than the exact string "0"; "0.0"
-        // or "0,00" still return true.
-        return this.costo != null && this.costo.length() > 0 && !this.costo.equals("0");
+        // Treats as a cost only a value that parses to an amount above zero, so "0", "0.0", "0,00",
+        // blank or unparsable text and negative amounts all return false.
+        Double costo = parseDecimal(this.costo);
+        return costo != null && costo > 0;
+    }
+
+    /**
+     * Interprets a numeric text column. Accepts an optional sign, a comma or a dot as decimal
+     * separator and an optional exponent. When both separators appear, the last one is the decimal
+     * separator and the other is dropped as grouping; a single kind repeated is dropped as grouping.
+     * Returns null for null, blank or unparsable text and for values that are not finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.length() == 0) {
+            return null;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = lastComma == normalized.indexOf(',')
+                    ? normalized.replace(',', '.')
+                    : normalized.replace(",", "");
+        } else if (lastDot >= 0 && lastDot != normalized.indexOf('.')) {
+            normalized = normalized.replace(".", "");
+        }
+        if (!normalized.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(normalized);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 }
